When an exponential function definition is incomplete, evaluating it to a number fails on a bare cast that says neither which definition was being read nor which part of it was absent. Before such a failure, the log should show the definition's text, its variant and every required coefficient that is missing. Results, exceptions and complete definitions must behave as they do today.

For a NumberVisitor, the solver looks up child nodes and casts what their accept returns to NumberValue. In variant 1, b comes from the ListNode and p from the ArrayNode, both through a safe call followed by a cast to a non-null type. If either node is absent, the safe call yields null and the cast throws. That exception knows about a null and a type, but not about the definition or the coefficient. An incomplete tree is probably what the parser leaves behind after recovering from a syntax error, so this case deserves a useful trace.

I want the diagnosis in one place, at the start of accept, rather than at each cast. A cast stops at the first absent child, so a message raised there could never mention a second one. A check at the start can collect all of them and write a single warning. I also prefer logging to throwing a new exception with a better message: code further up may catch the present exception type, and an early throw would skip the visits that now happen before the failure. java.util.logging is enough and adds no dependency.

The check has to follow the same variant rules as the evaluation. b is required everywhere, p in variants 1 and 2, and q in every variant except 0 and 1. The last rule is deliberately open-ended, because any value other than 0, 1 and 2, negative ones included, builds the BASIC_EXPONENTIAL_PLUS_Q form. The parser constructs the solver with 0 to 3, so variant 3 takes that path. The coefficient a is optional and must not be reported. Other visitors get the result of visitAll and need no coefficients, so the check runs only for a NumberVisitor.

Take variant 1 with the text f(x)=2^(x+), a ListNode and no ArrayNode. Today the cast for b succeeds, the cast for p throws, and nothing is logged. With the change, the same cast still throws, but the log first receives "Exponential definition 'f(x)=2^(x+)' (variant 1) lacks: p (ArrayNode)". For a variant 3 node with neither ListNode nor GroupNode, the warning ends in "b (ListNode), q (GroupNode)". A complete variant 0 definition logs nothing.

The check only tests whether a child is present and never calls accept on it, so no child is evaluated twice. It therefore does not cover a child that exists but evaluates to something other than a NumberValue; that cast fails without a warning, as it does now. A test should attach a handler to the class's logger and pin down the three cases above, including that the exception still arrives after the warning. It should also confirm that an absent a produces no warning and that a visitor other than NumberVisitor logs nothing.

@@ -6,6 +6,7 @@
 import exponential.ConstantValue
 import exponential.ExponentialFunction
 import exponential.ExponentialType
+import java.util.logging.Logger
 
 /**
  * A solver node responsible for evaluating exponential function definitions.
@@ -38,6 +39,34 @@
  * @param variant The variant indicating which transformation (+p, +q, …) is present.
  */
 class ExponentialSolver(val variant: Int) : OperatorNode(0) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExponentialSolver::class.java.name)
+    }
+
+    /**
+     * Logs one warning naming every coefficient that the selected [variant]
+     * requires but whose child node is absent. The optional `a` is never reported,
+     * and a complete definition logs nothing.
+     */
+    private fun logMissingCoefficients() {
+        val missing = mutableListOf<String>()
+
+        if (child(ListNode::class.java, 0) == null) {
+            missing.add("b (ListNode)")
+        }
+        if (variant in 1..2 && child(ArrayNode::class.java, 0) == null) {
+            missing.add("p (ArrayNode)")
+        }
+        // Every variant other than 0 and 1 reads q, see the else branch in accept
+        if (variant !in 0..1 && child(GroupNode::class.java, 0) == null) {
+            missing.add("q (GroupNode)")
+        }
+
+        if (missing.isNotEmpty()) {
+            logger.warning("Exponential definition '$text' (variant $variant) lacks: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Visits and evaluates an exponential expression according to the
@@ -51,6 +80,11 @@
      * @return An [ExponentialFunction] for a [NumberVisitor], otherwise the result of [AppScreens.visitAll].
      */
     override fun accept(t: AppScreens): Any? {
+        // The casts below fail on an absent child without naming it, so report it first.
+        if (t is NumberVisitor) {
+            logMissingCoefficients()
+        }
+
         // Variants 0, 1 and 2 have their own branches; any other value, negative ones included,
         // builds the BASIC_EXPONENTIAL_PLUS_Q form.
         when (variant) {
@@ -103,7 +137,8 @@
                     // cast to the non-null NumberValue throws, so every variant requires b.
                     val b = this.child(ListNode::class.java, 0)?.accept(t) as NumberValue
 
-                    // Extract p value
+                    // Extract p value. It is as mandatory as b: a missing ArrayNode fails this
+                    // cast, after logMissingCoefficients has named it in the log.
                     val p = this.child(ArrayNode::class.java, 0)?.accept(t) as NumberValue
 
                     // Variant 1 reads no GroupNode, so coefficientQ is not passed.
